On the patient videos screen, the only sharing option is the generic app invitation. A user who finds a useful video cannot pass it on. Long-pressing a video in the list should open the system share chooser with that video's title and link.

Once the fetch succeeds, onPostExecute builds a PatientVideosAdapter over videodata and sets it on videoslist. Nothing else is attached to the list. The share icon in the header calls Share(), which always sends the same fixed invitation text. Each VideoData already carries title and mp4_link, filled by parseJson, so everything needed to share a single video is in memory once the list is shown. No code uses it for sharing.

I register an item long-click listener on videoslist right after the adapter is set in onPostExecute. That way it only exists when "success" was received and videodata is the list the adapter shows. I build the ACTION_SEND intent inline with the same "text/plain" type and "Share" chooser title that Share() uses. I leave Share() itself alone because the header button must keep sending the invitation unchanged. I use a long press rather than a normal item click because a plain tap is probably how the adapter's rows open or play a video, and I do not want to take that over. If the adapter's row views consume long presses themselves, the listener would never fire, so that still has to be checked on a device.

For edge cases, parseJson can leave a partial list after a JSONException while msg is already "success". So I read the position from videodata and return false if it is out of range or the list is null. Every item that was added went through getString for title and mp4_link, so both are non-null. Like the header share button, the listener then calls Util.isConnectingToInternet and shows Util.ShowNetworkError when offline. AdapterView needs a new import.

Example: the response is {"msg":"success","data":[{"title":"Brushing","images":"a.jpg","mp4_link":"v1.mp4"}]}. Today, a long press on the first row does nothing. After the change, while online, it opens the chooser with the text "Brushing\nv1.mp4". When msg is anything else, the "No videos" alert appears as before and no listener is set. A test should long-press row 0 and check the extra text and the type on the chooser intent.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -441,6 +442,27 @@
 			{
 				custom = new PatientVideosAdapter(con, Patient_Videos.this, videodata);
 				videoslist.setAdapter(custom);
+				// Long-pressing a video shares its title and mp4 link through the system chooser.
+				videoslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						if (videodata == null || position >= videodata.size())
+							return false;
+						if (!Util.isConnectingToInternet(Patient_Videos.this))
+						{
+							Util.ShowNetworkError(Patient_Videos.this);
+							return true;
+						}
+						VideoData video = videodata.get(position);
+						Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+						sharingIntent.setType("text/plain");
+						sharingIntent.putExtra(Intent.EXTRA_TEXT, video.title + "\n" + video.mp4_link);
+						startActivity(Intent.createChooser(sharingIntent, "Share"));
+						return true;
+					}
+				});
 			}
 			else
 			{
